Every caller that works with sync request type records has to work out on its own how to find, create and judge them. Today the sync code builds a fresh record whenever it needs one. Nothing looks for an existing record with the same type, company and environment, and the random id is never checked against stored ids. A null availability flag still has to be unboxed with care, and deciding whether a type is due for another synchronization is left to each caller. The model should offer these operations itself, so that records stay unique and callers agree on the rules.

This class is the Realm record for one synchronization request type. It holds the int enumSyncRequestTypeValue, company_id, env_id, a random int id, a boxed isAvailable flag and a boxed lastSynchronization time. Every accessor goes through realmGet$/realmSet$, so the same methods read plain fields on an unmanaged object and hit the database on a managed proxy. Beyond that the class does nothing. copyFromCloudModel is empty, and there is no behaviour tied to what the record is for.

The sync code shows the gap. It creates a record with new RealmEnumSyncRequestType() and then sets the type value and the company. It gives no sign of first looking for a record that already holds that key. If that pattern runs more than once for the same type, company and environment, the Realm ends up with two rows that each claim to track the same type's last synchronization. Which one is read later depends on query order. The class itself offers nothing that would make the lookup easy or uniform, so every caller has to repeat three equalTo calls with the field names spelled as strings.

The id has a related weakness. The constructor takes the high 64 bits of a random UUID and narrows them to an int, and its own comment says no check against stored ids is made. For a table this small a collision is unlikely, but nothing rules it out. A record created through a helper that already holds the Realm can cheaply confirm that the drawn id is free. I want that check available, with the same drawing rule as the constructor so ids look the same either way.

I am leaving the constructor as it is. Realm instantiates proxies through it, and a proxy has no Realm handle at that point that I could safely query. A default constructor that touched the database would be wrong. The check therefore belongs in a static helper, generateUniqueId(Realm). It draws candidates with the same UUID narrowing and asks realm.where(...).equalTo(FIELD_ID, candidate).count() whether the id is taken. It stops after MAX_ID_ATTEMPTS draws, which is 16, and then throws IllegalStateException with the attempt count in the message. An endless loop on a corrupted table would be worse than a clear failure. I amend the constructor comment so it still states that nothing is checked there, and points to where the check does happen.

For the lookup I add find(realm, enumSyncRequestTypeValue, company_id, env_id), which returns findFirst() of a query on the three key fields, or null. I add findOrCreate with the same arguments. It returns the existing record if there is one. Otherwise it builds an unmanaged record, replaces its id with one from generateUniqueId, sets the three key fields and persists it with realm.copyToRealm. Both share a private whereKey that builds the RealmQuery, so the key definition lives in one place. That needs an import of io.realm.RealmQuery, which comes from the library the file already uses.

Persisting inside findOrCreate is deliberate. A helper that returned an unmanaged object on a miss would give back a managed or an unmanaged record depending on the data, and the caller would have to remember to copy it in. Creation needs a write transaction. I check realm.isInTransaction() only on the creation path and throw IllegalStateException with a message naming the class. A pure lookup that finds the record still works outside a transaction, which matches how Realm treats reads. copyToRealm would fail on its own without a transaction, but the explicit message says more.

The new record's availability stays null and lastSynchronization stays null, exactly as with the plain constructor. I do not want findOrCreate to invent a starting state that the sync code does not already assume. The sync code sets availability itself, writing false on a request at one point and later copying getAvailable() onto the enum, so its rules stay in charge.

The query helpers need the persisted field names as strings, and getAvailable's comment already warns that the getter name and the field name differ. I add public string constants: FIELD_ID, FIELD_COMPANY_ID, FIELD_ENV_ID, FIELD_ENUM_SYNC_REQUEST_TYPE_VALUE, FIELD_IS_AVAILABLE and FIELD_LAST_SYNCHRONIZATION. Realm does not persist static fields, so the schema is unchanged and no migration is needed. The getAvailable comment now names FIELD_IS_AVAILABLE as the name to query by.

On availability, the field's comment warns that the boxed value is null until set and that unboxing it would throw. I keep getAvailable returning the raw Boolean, because the sync code passes that value straight on and must keep receiving null when nothing is set. Next to it I add isAvailableOr(boolean fallback). It returns the stored value when there is one and the fallback otherwise, so a caller can branch on availability without its own null test. I update the field comment to mention it.

For scheduling I add three instance helpers near getLastSynchronization. markSynchronized(long time) records a synchronization time. millisSinceLastSynchronization(long now) returns now minus the stored time, or null when none is recorded. isDueForSynchronization(long now, long minIntervalMillis) decides whether another round should run. Taking now as a parameter, rather than reading the clock inside, keeps the rule deterministic and easy to test.

The rule is as follows. With no recorded synchronization the type is due. Otherwise it is due when the elapsed time is at least minIntervalMillis. It is also due when the elapsed time is negative, meaning the stored time lies after now, for example after a device clock was set back. Without that case a clock moved back by a day would block synchronization for a day. For example, with now 10000, minIntervalMillis 5000 and a stored 4000, the elapsed time is 6000, so the type is due. With a stored 8000 the elapsed time is 2000, so it is not due. With a stored 12000 the elapsed time is -2000 and the type is due again. With nothing stored the answer is true. Today none of these answers exists on the model, so every caller computes them its own way.

I keep isDueForSynchronization independent of the availability flag. The sync code sets availability to false around a request, which suggests it marks a type in use, but I cannot be sure of that meaning from the model alone. Folding it into the schedule check would bake in a guess. Callers can combine isAvailableOr with isDueForSynchronization as their rules require.

The class header comment gains a sentence describing the lookup, the creation with a checked id, and the due check. The existing sentences stay true: the constructor still assigns a random id and copyFromCloudModel still does nothing. Every line the sync code and the generated proxy use today keeps its signature and behaviour. No accessor or realmGet$/realmSet$ method changes, and the proxy overrides exactly the same methods as before.

Tests should pin down several cases. find returns null on an empty Realm and the stored record when all three keys match, but not when only two of them do. Called twice with the same key inside one transaction, findOrCreate yields one row and returns the same id both times. findOrCreate outside a transaction throws when it would create, but returns normally when the record already exists. generateUniqueId never returns an id already stored. isDueForSynchronization must give the four answers above, including the exact boundary where elapsed equals minIntervalMillis and the type counts as due. isAvailableOr must return its fallback only when the flag is null.

@@ -3,7 +3,9 @@
  * a nullable last synchronization time, alongside company_id and env_id. As in
  * RealmEnumSyncRequest, accessors route through realmGet$/realmSet$ so a managed proxy reads and
  * writes the database. The constructor gives each new object a random int id, and
- * copyFromCloudModel leaves the object untouched.
+ * copyFromCloudModel leaves the object untouched. Static helpers find a record by type, company
+ * and environment, create one with an id no stored record uses, and instance helpers tell whether
+ * a record is due for another synchronization.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -12,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_gardetro_monstock_model_realm_request_RealmEnumSyncRequestTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -26,10 +29,21 @@
     private int id;
     /**
      * Boxed, so it is null until set; getAvailable returns that null as is, and unboxing it into a
-     * boolean would throw NullPointerException.
+     * boolean would throw NullPointerException. isAvailableOr gives a fallback for the null case.
      */
     private Boolean isAvailable;
     private Long lastSynchronization;
+
+    /** Persisted field names for queries; they must match the fields above. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_COMPANY_ID = "company_id";
+    public static final String FIELD_ENV_ID = "env_id";
+    public static final String FIELD_ENUM_SYNC_REQUEST_TYPE_VALUE = "enumSyncRequestTypeValue";
+    public static final String FIELD_IS_AVAILABLE = "isAvailable";
+    public static final String FIELD_LAST_SYNCHRONIZATION = "lastSynchronization";
+
+    /** Upper bound on random draws when looking for an id that no stored record uses. */
+    private static final int MAX_ID_ATTEMPTS = 16;
 
 
     public RealmEnumSyncRequestType() {
@@ -37,8 +51,61 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
         // Takes the high 64 bits of a random UUID and narrows them to their low 32 bits; no check
-        // against stored ids is made here.
+        // against stored ids is made here; findOrCreate replaces it with one from generateUniqueId.
         setId((int) UUID.randomUUID().getMostSignificantBits());
+    }
+
+    /**
+     * Returns the stored record for the given type, company and environment, or null when none
+     * exists yet. If several were stored, the first match is returned.
+     */
+    public static RealmEnumSyncRequestType find(Realm realm, int enumSyncRequestTypeValue,
+                                                int company_id, int env_id) {
+        return whereKey(realm, enumSyncRequestTypeValue, company_id, env_id).findFirst();
+    }
+
+    /**
+     * Returns the stored record for the given type, company and environment, creating and
+     * persisting one when none exists. Creation writes to the Realm, so it needs a write
+     * transaction; availability and last synchronization of a new record stay null.
+     */
+    public static RealmEnumSyncRequestType findOrCreate(Realm realm, int enumSyncRequestTypeValue,
+                                                        int company_id, int env_id) {
+        RealmEnumSyncRequestType existing = find(realm, enumSyncRequestTypeValue, company_id, env_id);
+        if (existing != null) {
+            return existing;
+        }
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("A write transaction is needed to create a RealmEnumSyncRequestType");
+        }
+        RealmEnumSyncRequestType created = new RealmEnumSyncRequestType();
+        created.setId(generateUniqueId(realm));
+        created.setEnumSyncRequestTypeValue(enumSyncRequestTypeValue);
+        created.setCompany_id(company_id);
+        created.setEnv_id(env_id);
+        return realm.copyToRealm(created);
+    }
+
+    /**
+     * Draws random ids the same way the constructor does until one is found that no stored
+     * record uses; gives up after MAX_ID_ATTEMPTS draws.
+     */
+    public static int generateUniqueId(Realm realm) {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            int candidate = (int) UUID.randomUUID().getMostSignificantBits();
+            if (realm.where(RealmEnumSyncRequestType.class).equalTo(FIELD_ID, candidate).count() == 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free RealmEnumSyncRequestType id after " + MAX_ID_ATTEMPTS + " attempts");
+    }
+
+    private static RealmQuery<RealmEnumSyncRequestType> whereKey(Realm realm, int enumSyncRequestTypeValue,
+                                                                 int company_id, int env_id) {
+        return realm.where(RealmEnumSyncRequestType.class)
+                .equalTo(FIELD_ENUM_SYNC_REQUEST_TYPE_VALUE, enumSyncRequestTypeValue)
+                .equalTo(FIELD_COMPANY_ID, company_id)
+                .equalTo(FIELD_ENV_ID, env_id);
     }
 
     @Override
@@ -56,12 +123,20 @@
 
     /**
      * The getter is named getAvailable but reads the isAvailable field, and setAvailable writes
-     * that same field; queries must use the field name.
+     * that same field; queries must use the field name, FIELD_IS_AVAILABLE.
      */
     public Boolean getAvailable() {
         return realmGet$isAvailable();
     }
 
+    /**
+     * Returns the availability flag, or the given fallback while it has never been set.
+     */
+    public boolean isAvailableOr(boolean fallback) {
+        Boolean available = realmGet$isAvailable();
+        return available != null ? available : fallback;
+    }
+
     @Override
     public int getCompany_id() {
         return realmGet$company_id();
@@ -80,6 +155,34 @@
         return realmGet$lastSynchronization();
     }
 
+    /**
+     * Milliseconds from the last synchronization to now, or null when none is recorded. Negative
+     * when the recorded time lies after now.
+     */
+    public Long millisSinceLastSynchronization(long now) {
+        Long last = realmGet$lastSynchronization();
+        return last == null ? null : now - last;
+    }
+
+    /**
+     * True when no synchronization is recorded, when at least minIntervalMillis have passed since
+     * the last one, or when the recorded time lies after now (the clock was set back).
+     */
+    public boolean isDueForSynchronization(long now, long minIntervalMillis) {
+        Long elapsed = millisSinceLastSynchronization(now);
+        if (elapsed == null) {
+            return true;
+        }
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Records the given time as the last synchronization.
+     */
+    public void markSynchronized(long time) {
+        realmSet$lastSynchronization(time);
+    }
+
 
     @Override
     public int realmGet$company_id() {
